The NIST F_2^233 field only reduces polynomials of up to eight words. Anything above the eighth word is silently thrown away, so a wider intermediate value comes back as a wrong element with no error. The trace has a similar gap: it reads bits 0 and 159 directly and assumes the element is already reduced, so an element that still carries bits at degree 233 or higher gets the wrong trace. Both operations should accept a polynomial of any length and give the result for the field element it actually represents.

Today `reduce` sets `l = Math.min(xContent.length, 8)` and folds words `l - 1` down to 4 into the lower words. It then folds the excess bits 41 to 63 of word 3 and masks that word with `topWordMask`. Finally it calls `BinaryPolynomial.resizeWords(xContent, 4)`. Because of the `min`, a word at index 8 or higher never enters the loop, and the resize to four words then drops it. The comment "Only the lowest 8 words are considered" states this limit but does nothing about it. The product of two reduced elements fits in eight words, but any longer input, such as an unreduced square of a product, produces a wrong element without any warning.

The folding itself does not depend on the eight-word cap. Word k starts at degree 64k, which is 233 + 64(k-4) + 23, so it only touches words k-2, k-3 and k-4. The loop runs from the highest word down, so anything folded into a word above 3 is folded again on a later pass. That holds for any length. Removing the cap is therefore sound, and the loop comments stay true.

The trace has the same assumption hidden in it. `getTrace` returns bit 0 XOR bit 31 of word 2, which is correct only for a reduced element. Take a four-word polynomial whose only set bit is bit 41 of word 3, that is x^233. It currently gets trace 0, because words 0 and 2 are zero. Yet x^233 ≡ x^74 + 1. Tr(1) is 233 mod 2 = 1, and x^74 contributes nothing because only bits 0 and 159 matter, so the true trace is 1.

I want one word-level reduction that both methods can use. I move the folding into a private static `reduceWords(long[])`. It takes every word, overwrites the array it is given, and returns either the four-word resized array or the untouched array when there are at most three words. `reduce` becomes `x.words = reduceWords(x.words)`. For inputs of up to three words this assigns the same array back, so nothing changes there. `getTrace` checks whether the element is wider than four words or has bits above `topWordMask` in word 3. If so, it reduces a `clone()` of the words, so the element passed in is never modified. The check is cheap, and already-reduced elements take the fast path as before.

The other obvious route is to keep the cap and throw for longer inputs. That would turn a silent error into a loud one but still refuse valid polynomials. Another route is to call `reduce` inside `getTrace` on a new polynomial. But that needs the `BinaryPolynomial` constructor's second argument, and the trace has no meaningful value to pass for it. Working on the raw words avoids the problem. It also keeps `reduce`'s in-place behaviour and its return of the same `x` exactly as today.

As an example of the new reduction, take a nine-word input whose only set bit is bit 0 of word 8, i.e. x^512. The present code caps `l` at 8, skips word 8, and the resize drops it, giving 0. With the new lines, the pass for k = 8 XORs `1 << 23` into word 4 and `1 << 33` into word 5. Nothing reaches word 6, since `1 >>> 31` is 0. That gives x^279 + x^353, which matches 512 - 233 = 279 and 279 + 74 = 353. The passes for words 5 and 4 then bring it down to four words.

Edge cases: a zero-length word array goes straight through `reduceWords` and the trace still returns 0. A four-word element with a clean top word is not copied. Arrays with exactly four words still have their word-3 excess folded, as before. I also update the class comment to say that any length is accepted and that the trace is taken of the reduced value.

A test should compare the reduction of x^512, and of a random polynomial of 9 to 12 words, against a plain bitwise long-division reduction by X^233 + X^74 + 1. It should check that x^233 given in unreduced form has trace 1 and that the input words are left unchanged afterwards. It should also confirm that reducing an eight-word product gives exactly the same words as before.

@@ -6,6 +6,8 @@
  * The irreducible polynomial is
  * <P>
  * X^233 + X^74 + 1
+ * <P>
+ * Polynomials of any length are reduced, and the trace is always taken of the reduced value.
  * 
  */
 final class Nist233BinaryField extends BinaryField {
@@ -45,12 +47,22 @@
 
     @Override
     final BinaryPolynomial reduce(final BinaryPolynomial x) {
-        // Only the lowest 8 words are considered.
-        long[] xContent = x.words;
+        x.words = reduceWords(x.words);
+        return x;
+    }
 
-        // 233 bits need 4 words, with 233 - 192 = 41 bits in the top word, hence masks[41]. At
-        // most 8 words are folded.
-        int l = Math.min(xContent.length, 8);
+    /**
+     * Reduces the given words modulo X^233 + X^74 + 1. All words are folded, so polynomials wider
+     * than the product of two field elements are reduced as well.
+     * 
+     * @param xContent
+     *          the words of the polynomial, which are overwritten
+     * @return the reduced words, at most 4 of them
+     */
+    private static long[] reduceWords(final long[] xContent) {
+        // 233 bits need 4 words, with 233 - 192 = 41 bits in the top word, hence masks[41]. Every
+        // word above the fourth is folded, whatever the length.
+        final int l = xContent.length;
         // If the element is longer than 4 words, fold the higher words into the lower ones.
         if (l > 3) {
             // Reduction occurs from the highest word to the lowest as the
@@ -73,16 +85,21 @@
 
             xContent[3] &= topWordMask;
 
-            x.words = BinaryPolynomial.resizeWords(xContent, 4);
+            return BinaryPolynomial.resizeWords(xContent, 4);
         }
-        return x;
+        return xContent;
     }
 
     @Override
     public final int getTrace(final BinaryFieldElement a) {
 
-        // Only bit 0 and bit 159 contribute to the trace
-        final long[] x = a.polynomial.words;
+        long[] x = a.polynomial.words;
+        // An element that still carries bits at or above degree 233 is reduced on a copy first, so
+        // the trace is that of the field element it represents and the element stays untouched.
+        if (x.length > 4 || (x.length == 4 && (x[3] & ~topWordMask) != 0)) {
+            x = reduceWords(x.clone());
+        }
+        // Only bit 0 and bit 159 of the reduced element contribute to the trace
         // Bit 159 is bit 159 - 128 = 31 of word 2.
         if (x.length > 2) {
             return ((int) ((x[0] ^ (x[2] >>> 31)) & 1L));
